The Images button saves the graph straight into the reports folder as a PNG named after the loaded file. It never asks where to put it or what to call it. It silently replaces an earlier image of the same name, so a second save after changing the range wipes out the first. There is also no way to get a JPEG for tools that want one.

Clicking Images should open a save dialog that suggests the usual name and folder. The user should be able to choose PNG or JPEG, and should be asked before an existing image is overwritten. Within a session, the dialog should come back to the folder last used.

Today SaveImages builds a File in InitDirs.reportsDir from LoadSavedFile.LoadedFileName(), with a trailing ".json" replaced by ".png". It hands that file and LoadSavedFile.CreateChart() to ChartUtils.saveChartAsPNG at intChartImageWidth by intChartImageHeight, then logs where it went. There is no dialog and no existence check, and PNG is the only format. A loaded "site.json" always becomes reports/site.png, replacing whatever was there. A "site.txt" always becomes reports/site.txt.png. Someone who trims the range with SetRange and saves again loses the first image without warning.

The window already has the pieces for a better flow. OpenPDF and OpenSavedFile use a JFileChooser with a FileNameExtensionFilter, and SetRange and ShowTestDetails use JOptionPane confirm dialogs. So the natural fix is a save dialog of the same kind, not a new settings entry. A config setting for the image format would be heavier. It would also be a setting that saved config files depend on, and it still would not solve the overwrite or location problem.

The dialog keeps today's result as the default. The suggested name is computed exactly as now: the loaded name with ".json" stripped, plus ".png". Before any image has been saved in the session, the suggested folder is InitDirs.reportsDir. Someone who just presses Save on "site.json" still gets reports/site.png, at the same configured width and height, with the same log line. I build the suggested File with new File(InitDirs.reportsDir, name) just as the current line does. That way it works whatever type reportsDir has, because File has constructors for both a String and a File parent.

For the format I offer two filters, "PNG image (.png)" and "JPEG image (.jpg)". The latter accepts both jpg and jpeg. I turn off the accept-all filter so only image types show, and PNG is selected first. The typed suffix decides the format. A name ending in .jpg or .jpeg is saved as JPEG, and a name ending in .png as PNG. Only a name with neither suffix looks at the selected filter, and it gets ".jpg" or ".png" appended to match. I don't try to rewrite the name in the dialog's text field when the filter changes. The field's typed text does not reach getSelectedFile until approval, so a listener on the filter property would fight with what the user is typing. Letting the suffix win is predictable, and the filter still helps when no suffix is given. Both checks work on the lower-cased name, so "Site.JPG" is a JPEG.

JPEG output uses ChartUtils.saveChartAsJPEG, which takes the same file, chart, width and height as the PNG call. CreateChart runs once into a local so both branches share it. Because the local is typed, JFreeChart needs an import from the chart package the file already uses. CreateChart runs only after the user has confirmed the dialog, so cancelling costs nothing, and nothing is logged on cancel, matching OpenPDF.

Before writing, an existing target gets a YES_NO confirm titled like the dialog, naming the file. Anything but Yes returns without saving or logging. This check runs after the suffix is settled. So typing "site" with the PNG filter checks "site.png", which is the file that would really be replaced.

The folder memory is a package-level static File that stays null until the first successful save and then holds the saved image's parent folder. When it is set, it replaces reportsDir as the suggested folder, while the name is still rebuilt from the file loaded at that moment. It lives only for the running program. Nothing is written to config.json, so no stored format changes. It is updated only after the write succeeds, so a failed write to a bad folder doesn't send the next dialog there.

Error handling stays as it is. IOException from either save call is logged as "ERROR: Unable to save the graph to" followed by the path and message. The path is now the chosen file's absolute path. Anything CreateChart itself throws behaves as before, since I don't widen the catch.

Two smaller places go with this. Wire is shared by both windows, so LegacyUI gets the new dialog too. I add a short comment on the Images listener so the flow is documented where the button is wired. SetTexts is also shared, and it gets a tooltip on btnMainImages saying the graph can be saved as PNG or JPEG, because the bare "Images" label hints at neither the choice nor the dialog. The button text itself stays "Images".

Two examples. With "site.json" loaded and this the first save, the dialog opens on reports/site.png. Pressing Save with no file there writes a PNG and logs the path, the same as today. Say the user then sets a range and clicks Images again. The dialog now opens in the same folder, and typing "site-trimmed" with the JPEG filter selected produces site-trimmed.jpg there. If they keep "site.png" instead, they are asked before it is replaced, where today it would be overwritten silently.

A test should pin down the name resolution. That means ".jpeg" and upper-case suffixes map to JPEG, and a bare name takes the selected filter's suffix. It should check that the default suggestion for "site.json" and "site.txt" stays "site.png" and "site.txt.png" under reportsDir. It should also check that cancelling either dialog writes nothing, and that the remembered folder changes only after a successful write. Driving the chooser in a test will probably need the headless checks the other dialog tests use, which I still have to confirm.

@@ -46,6 +46,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartUtils;
+import org.jfree.chart.JFreeChart;
 
 import com.formdev.flatlaf.FlatDarculaLaf;
 import com.formdev.flatlaf.FlatDarkLaf;
@@ -58,6 +59,9 @@
 public class MainMenuUI extends AppUI {
     // The main window in use, MainMenuUI or LegacyUI
     public static AppUI appUI;
+    // The folder the last graph image was saved to in this session; null until the first save,
+    // when the reports folder is offered instead
+    static File lastImageDir = null;
 
     public MainMenuUI() {
         super();
@@ -242,6 +246,7 @@
         ui.lblTotalHours.setText("Total Hours:");
         btnRange.setText("Range");
         btnMainImages.setText("Images");
+        btnMainImages.setToolTipText("Save the graph as a PNG or JPEG image");
         ui.btnOpenSavedFile.setText("Open Saved File");
         ui.btnOpenPDF.setText("Open PDF");
         btnGeneratePDF.setText("Generate PDF");
@@ -298,6 +303,7 @@
         });
         ui.btnOpenSavedFile.addActionListener(e -> OpenSavedFile(ui));
         btnRange.addActionListener(e -> SetRange(ui));
+        // Asks where and in which format to save the graph before writing it
         btnMainImages.addActionListener(e -> SaveImages(ui));
         btnGeneratePDF.addActionListener(e -> ui.new GeneratePDF().execute());
         ui.btnOpenPDF.addActionListener(e -> OpenPDF(ui));
@@ -452,18 +458,55 @@
     }
 
     static void SaveImages(AppUI ui) {
-        // The loaded session's graph as a PNG named after the loaded file, in the reports folder
-        String name = LoadSavedFile.LoadedFileName();
-        // The ".json" suffix is replaced, so "site.json" is saved as "site.png" in the reports
-        // folder, at the configured chart width and height. A ".txt" name keeps its suffix, as in
-        // "site.txt.png".
-        File png = new File(InitDirs.reportsDir, name.replaceFirst("\\.json$", "") + ".png");
+        // The loaded session's graph as a PNG or JPEG, where the user chooses
+        // The suggested name follows the loaded file. The ".json" suffix is replaced, so
+        // "site.json" is offered as "site.png"; a ".txt" name keeps its suffix, as in
+        // "site.txt.png". The chooser opens in the folder of the last saved image, or in the
+        // reports folder before the first save.
+        String name = LoadSavedFile.LoadedFileName().replaceFirst("\\.json$", "") + ".png";
+        File suggested = lastImageDir != null ? new File(lastImageDir, name) : new File(InitDirs.reportsDir, name);
+        FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image (.png)", "png");
+        FileNameExtensionFilter jpgFilter = new FileNameExtensionFilter("JPEG image (.jpg)", "jpg", "jpeg");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Graph Image");
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.addChoosableFileFilter(pngFilter);
+        chooser.addChoosableFileFilter(jpgFilter);
+        chooser.setFileFilter(pngFilter);
+        chooser.setSelectedFile(suggested);
+        if (chooser.showSaveDialog(ui) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File image = chooser.getSelectedFile();
+        // The typed suffix decides the format, so "site.jpg" is a JPEG whichever filter is
+        // selected. A name with neither suffix gets the selected filter's one, so "site" with
+        // the JPEG filter becomes "site.jpg".
+        String lower = image.getName().toLowerCase();
+        boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        if (!jpeg && !lower.endsWith(".png")) {
+            jpeg = chooser.getFileFilter() == jpgFilter;
+            image = new File(image.getParentFile(), image.getName() + (jpeg ? ".jpg" : ".png"));
+        }
+        // An existing image is replaced only after the user agrees.
+        if (image.exists() && JOptionPane.showConfirmDialog(ui, image.getName() + " already exists. Replace it?",
+                "Save Graph Image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Both formats use the configured chart width and height.
         try {
-            ChartUtils.saveChartAsPNG(png, LoadSavedFile.CreateChart(), intChartImageWidth, intChartImageHeight);
-            Logging.main("Saved the graph to " + png.getAbsolutePath());
+            JFreeChart chart = LoadSavedFile.CreateChart();
+            if (jpeg) {
+                ChartUtils.saveChartAsJPEG(image, chart, intChartImageWidth, intChartImageHeight);
+            }
+            else {
+                ChartUtils.saveChartAsPNG(image, chart, intChartImageWidth, intChartImageHeight);
+            }
+            // The folder is remembered only after a successful write.
+            lastImageDir = image.getParentFile();
+            Logging.main("Saved the graph to " + image.getAbsolutePath());
         }
         catch (IOException ioEx) {
-            Logging.main("ERROR: Unable to save the graph to " + png.getAbsolutePath() + ": " + ioEx.getMessage());
+            Logging.main("ERROR: Unable to save the graph to " + image.getAbsolutePath() + ": " + ioEx.getMessage());
         }
     }
 
